Firmware can only be uploaded to the camera one slice at a time. Every caller has to cut the image file itself, number the pieces and work out which last slice to pass when merging, and a slip there probably means a rejected update.

Let callers hand over the image file, a slice size and the first slice number, both for uploading the whole image and for merging exactly those slices. Large images must not be loaded into memory at once. A missing or empty file, or a non-positive slice size, should be refused up front. The existing slice operations stay as they are.

Today this class offers only the two ends of a firmware transfer. `uploadFirmwareSlice` takes a ready `ByteArray` and a slice number and forwards both to `uploadFotaSlice`, while `mergeFirmwareSlices` forwards `firstSlice` and `lastSlice` to rpc as given. Nothing connects the two. The caller has to read the file, cut it, count the pieces and then repeat the same arithmetic for the merge. If the two calculations disagree, these methods pass the mismatch straight on.

The slice arithmetic therefore belongs in one place that both operations use. I add `uploadFirmwareImage` and `mergeFirmwareImage`, and both get their slice numbers from a private `sliceRange`. That function returns `firstSlice..firstSlice + (size - 1) / sliceSize`. The upload walks this range and the merge passes its `first` and `last`, so with the same file and arguments they cannot drift apart. Both go through the existing slice methods, so the requests themselves are built as before.

Take an image of 2500 bytes with a `sliceSize` of 1024 and a `firstSlice` of 0. At present the caller must produce three arrays by hand and then pass 0 and 2 to the merge; if it passes 3 by mistake, 3 is forwarded. With the new methods, 2499 / 1024 gives 2, so the range is 0..2. The offsets are 0, 1024 and 2048, the lengths are 1024, 1024 and 452, and the merge receives 0 and 2. An image of exactly 2048 bytes is the case where a plain `size / sliceSize` goes wrong, because it yields 2 and so a third, empty slice. Subtracting one first gives 2047 / 1024, which is 1, and the range is 0..1.

The upload returns a `Sequence` of calls rather than a `List`. A list would be simpler to use, but building it would put every slice of the image in memory before the first request goes out. With the sequence, `readSlice` opens the file, seeks to the offset and reads one slice only when the consumer reaches it. I also considered a single combined `Call` for the whole image, but that would need a way to chain calls and a policy for failures halfway through. With one call per slice, the caller decides whether to stop or to retry. Iterating the sequence again simply reads the slices again.

The price of reading lazily is that an I/O failure surfaces during iteration and not when `uploadFirmwareImage` is called, so the KDoc says so. The argument checks do run immediately, because `sliceRange` is evaluated before `map` is applied. `File.length()` returns 0 for a missing file, so one check covers both a missing and an empty image. The size is taken once per upload, and `readFully` throws an `EOFException` if the file has shrunk in the meantime, which is better than quietly sending a short slice.

I do not invent a default slice size, a numbering base or a checksum algorithm, because the camera dictates those and nothing here states them; they remain arguments. I treat `lastSlice` as inclusive, which its name suggests, but that still has to be checked against the camera's protocol. The new methods are also plain members and not overrides. `RideSafetyCamera` holds this class by its concrete type in a private property, so it can call them directly, but if it hands the object out as `Firmware`, that interface probably needs matching declarations later.

The comment at the top says that each method just returns the client's `Call`, which stops being true, so I correct it. Tests should pin down the slice numbers and contents for a size that divides evenly, one that leaves a remainder and one smaller than a single slice, as well as a non-zero `firstSlice`. They should also check that the merge receives the same bounds as the upload used, and that a missing file, an empty file and a `sliceSize` of 0 all raise `IllegalArgumentException` before any client is called.

@@ -2,8 +2,9 @@
  * Exposes firmware and app management for the camera by forwarding each call to a client taken
  * from services. Control operations go through rpc(): checking, preparing, merging, updating, and
  * starting, stopping or uninstalling apps. File transfers go through http(): app upload and
- * firmware-slice upload. The class keeps no state, so each method just returns the Call built by
- * that client. Results are typed with models such as PrepareState, InstallState and
+ * firmware-slice upload. The class keeps no state, so most methods just return the Call built by
+ * that client. The methods ending in FirmwareImage work on a whole image file and derive its
+ * slices themselves. Results are typed with models such as PrepareState, InstallState and
  * InitiateUpdateResult.
  */
 package com.dranerel.ridesafetysdk.domain.camera.firmware
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.NoSuchAlgorithmException
 
 class RideSafetyCameraFirmware(private val services: Services) : Firmware {
@@ -35,6 +37,21 @@
         lastSlice: Long,
         name: String?
     ): Call<Boolean> = services.rpc().mergeFirmwareSlices(checksum, firstSlice, lastSlice, name)
+
+    /**
+     * Merges exactly the slices that uploadFirmwareImage sends for the same image, sliceSize and
+     * firstSlice.
+     */
+    fun mergeFirmwareImage(
+        checksum: String,
+        image: File,
+        sliceSize: Int,
+        firstSlice: Long,
+        name: String?
+    ): Call<Boolean> {
+        val slices = sliceRange(image.length(), sliceSize, firstSlice)
+        return mergeFirmwareSlices(checksum, slices.first, slices.last, name)
+    }
 
     override fun prepareFirmware(
         size: Long,
@@ -63,4 +80,30 @@
         content: ByteArray,
         slice: Long
     ): Call<Response> = services.http().uploadFotaSlice(content, slice)
+
+    /**
+     * Cuts the image into slices of sliceSize bytes, the last one possibly shorter, numbered from
+     * firstSlice. Each slice is read only when the sequence reaches it, so an IOException can
+     * surface during iteration.
+     */
+    fun uploadFirmwareImage(image: File, sliceSize: Int, firstSlice: Long): Sequence<Call<Response>> {
+        val size = image.length()
+        return sliceRange(size, sliceSize, firstSlice).asSequence().map { slice ->
+            val offset = (slice - firstSlice) * sliceSize
+            val length = minOf(sliceSize.toLong(), size - offset).toInt()
+            uploadFirmwareSlice(readSlice(image, offset, length), slice)
+        }
+    }
+
+    private fun sliceRange(size: Long, sliceSize: Int, firstSlice: Long): LongRange {
+        require(size > 0) { "Firmware image is missing or empty" }
+        require(sliceSize > 0) { "sliceSize must be positive: $sliceSize" }
+        return firstSlice..firstSlice + (size - 1) / sliceSize
+    }
+
+    private fun readSlice(image: File, offset: Long, length: Int): ByteArray =
+        RandomAccessFile(image, "r").use { source ->
+            source.seek(offset)
+            ByteArray(length).also { source.readFully(it) }
+        }
 }
